The spawn-rule tests leave their own promises half checked. The hippo test is named for grass, mud or dirt in savanna or swamp, yet it never tries dirt, and never tries mud in savanna. The meerkat test claims "only" coarse dirt or burrows but never shows another ground being refused. Extend both tests so that each ground their names promise is pinned down, for and against.

Today the hippo test checks four spots in a fixed order. It checks plains with the default ground, then savanna grass. It then swaps in sand and checks savanna sand. Last it switches to swamp and swaps in mud. The test name also covers dirt, but dirt is never placed. Mud is only checked in swamp, so the savanna rule is only half exercised. The meerkat test shows that grass is refused and that coarse dirt, a dirt burrow and a burrow spawner are accepted. Nothing shows that any other ground is refused, so a spawn rule that allowed plain dirt would still pass. In both tests the gap is the same. The "ground block decides" part of each rule is only tested on a few of the grounds it names.

Each new case has the same shape: put a block under (5, 5) with setGround, then ask spawnsAt about (5, 5). The meerkat loop already writes that pair by hand. More cases would repeat it many times, so I want a small helper, spawnsOn(type, ground), that does both steps and returns the answer. It sits next to setGround and keeps using the same fixed spot the spawn tests use. A table-driven test with maps of biome and ground to expected results is the other option. It would hide which biome is active, which matters here because setBiome changes level state part way through the hippo test. A straight run of assertions keeps that order readable.

For the hippo, the savanna part gains dirt and mud as accepted grounds. The existing sand refusal stays. The swamp part keeps the mud check and adds dirt as accepted and sand as refused. Take sand under (5, 5): in savanna it gives false today and still gives false. In swamp the old test never tried sand, and it now has to give false. Dirt in swamp now has to give true. For the meerkat, the three accepted grounds run through the helper exactly as before. A second loop over plain dirt, sand and mud then expects false for each, with the block's toString as the failure message, like the first loop. Plain dirt is the important refused case, because it sits next to coarse dirt and is the easiest mistake to make in the rule.

Every old assertion stays with the same expected value and message, so nothing is loosened. The meerkat test never sets a biome, so its refusals are checked in the default plains level. That matches the grass check already there. spawnsAt still draws from the level's own random source. The extra calls therefore use more of that source, which is probably harmless because the existing checks already assume the rules do not depend on chance.

No imports are needed. Blocks, List and Block are already imported, and the new dirt block comes from the same Blocks class as sand, mud and coarse dirt.

@@ -86,6 +86,12 @@
 		level.m_7731_(new BlockPos(x, 63, z), block.m_49966_(), 3);
 	}
 
+	boolean spawnsOn(EntityType<?> type, Block ground) {
+		// The spawn tests' fixed spot: ground at (5, 63, 5), spawn asked at (5, 64, 5).
+		setGround(5, 5, ground);
+		return spawnsAt(type, 5, 5);
+	}
+
 	@Test // REINDEER (ReindeerSprintProcedure)
 	void hurtReindeerSprintsForAHundredTicks() {
 		ReindeerEntity reindeer = spawn(BiodiverseModEntities.REINDEER.get(), 30, 0);
@@ -131,12 +137,15 @@
 		assertFalse(spawnsAt(hippo, 5, 5), "plains");
 		level.setBiome(new ResourceLocation("minecraft:savanna"), "minecraft:is_savanna");
 		assertTrue(spawnsAt(hippo, 5, 5), "savanna grass");
-		setGround(5, 5, Blocks.f_49992_);
 		// In savanna the ground block decides.
-		assertFalse(spawnsAt(hippo, 5, 5), "savanna sand");
+		assertTrue(spawnsOn(hippo, Blocks.f_50493_), "savanna dirt");
+		assertTrue(spawnsOn(hippo, Blocks.f_220864_), "savanna mud");
+		assertFalse(spawnsOn(hippo, Blocks.f_49992_), "savanna sand");
 		level.setBiome(new ResourceLocation("minecraft:swamp"), "forge:is_swamp");
-		setGround(5, 5, Blocks.f_220864_);
-		assertTrue(spawnsAt(hippo, 5, 5), "swamp mud");
+		assertTrue(spawnsOn(hippo, Blocks.f_220864_), "swamp mud");
+		// In swamp too: dirt is accepted, sand is not.
+		assertTrue(spawnsOn(hippo, Blocks.f_50493_), "swamp dirt");
+		assertFalse(spawnsOn(hippo, Blocks.f_49992_), "swamp sand");
 	}
 
 	@Test // MEER-SPAWN
@@ -145,8 +154,11 @@
 		assertFalse(spawnsAt(meerkat, 5, 5), "grass");
 		// Each of the three grounds must allow a spawn, while the default grass does not.
 		for (Block ground : List.of(Blocks.f_50546_, BiodiverseModBlocks.DIRT_BURROW.get(), BiodiverseModBlocks.BURROW_SPAWNER.get())) {
-			setGround(5, 5, ground);
-			assertTrue(spawnsAt(meerkat, 5, 5), ground.toString());
+			assertTrue(spawnsOn(meerkat, ground), ground.toString());
+		}
+		// Any other ground refuses the spawn, plain dirt included.
+		for (Block ground : List.of(Blocks.f_50493_, Blocks.f_49992_, Blocks.f_220864_)) {
+			assertFalse(spawnsOn(meerkat, ground), ground.toString());
 		}
 	}
 
